The parser takes its separators from the first ISA segment only. A file that holds several interchanges one after another, each with its own ISA, is read entirely with the first interchange's separators. If a later interchange uses a different element separator or segment terminator, its segments are split wrongly or run together into one huge segment. Each interchange in a file should be read with the separators its own ISA declares. The public separator fields should then report the separators of the interchange currently being read, so callers that read them during iteration rebuild segments correctly.

Today the constructor runs detectSeparators once. It marks the stream, reads up to HEAD_LENGTH bytes and resets. If the buffer starts with "ISA" and holds at least ISA_LENGTH bytes, it sets elemSep from byte 3, subElemSep from byte ISA_LENGTH - 2 and segmSep from byte ISA_LENGTH - 1. After that, segments() compiles one splitter Pattern from elemSep, and readSegment uses that pattern and the segmSep field for the rest of the file. Nothing looks at the separators again.

That is fine for a file with a single interchange. X12 files, however, often hold several interchanges back to back, each opened by its own ISA and closed by its own IEA. Each ISA is fixed-width and declares its own separators. The class comment even says the separators come from "the" ISA segment, which quietly assumes there is one. If a trading partner sends two interchanges built by different systems, the second can use, say, '^' as element separator and '!' as terminator.

Here is a concrete case. The first interchange uses * : ~ and ends with "IEA*1*000000001~" followed by CR LF. The second starts "ISA^00^..." and uses '!' as terminator. With the present code, readSegment looks for '~' after the IEA. Assuming the second interchange contains no '~', it reads every remaining byte into one buffer. It strips the line breaks at the ends and splits that buffer on '*'. The caller receives one segment whose id is the whole text of the second interchange, or at best a few fragments. Every segment of the second interchange is lost as a unit.

What I want is for each ISA met at a segment boundary to take over the separators for the segments that follow. Segment boundaries are the only sensible place to check. An ISA can only start a segment, and the terminator used to read the ISA itself must be the one that ISA declares at its last position. So before reading each segment, the parser has to look ahead: skip any line breaks, peek at the next bytes, and if they start with "ISA" and a full ISA_LENGTH bytes are available, apply them the same way the constructor does.

The ISA check and the assignment of the three separators should live in one place, shared by the constructor and the per-segment check. I will pull them into a helper that returns whether the bytes held an ISA. The condition stays exactly what it is now: at least ISA_LENGTH bytes and 'I', 'S', 'A' at the start. So the constructor's outcome for every existing file is unchanged, and trailingBytes is still computed from the first terminator as before.

The splitter is the other half of the problem. It is a local in segments(), compiled once and handed to readSegment as an argument. If elemSep changes mid-file, the pattern no longer matches. I will make it a private field and rebuild it in one small method whenever the separators are set, both in the constructor and when a later ISA is found. readSegment then drops its parameter and uses the field. Passing a fresh pattern through the iterator would not work, because the change is discovered inside readSegment, not in the iterator.

Line breaks are the reason for a separate skip step. The present code reads up to the terminator and strips CR and LF from both ends of the text afterwards. An ISA preceded by CR LF would therefore not sit at the stream position when the segment starts. I will skip CR and LF bytes one at a time with mark(1), read and reset, which BufferedInputStream supports. The existing stripping of the decoded text stays as it is. It still covers line breaks before a terminator and costs nothing.

For the peek, I mark with a limit of ISA_LENGTH and read three bytes first. Only if they spell ISA do I read the remaining ISA_LENGTH - 3 bytes. Then I reset. Reading exactly as many bytes as the mark limit keeps the mark valid. Checking the three-byte id first means ordinary segments cost a three-byte read and a reset, not a 106-byte copy. The bytes go into one reused buffer field, so nothing is allocated per segment. The separators are applied only when the count of bytes read equals ISA_LENGTH. A truncated ISA at the end of a file therefore keeps the current separators, which matches what the constructor does for a short file.

Errors need no new handling. The skip and the peek both run inside the existing try in readSegment. An IOException from them is logged and stored in err like any other read error, and the iteration ends.

The first segment is read through the same path. So the first ISA is detected twice, once in the constructor and once before it is read as a segment. The second detection sets the same values and recompiles an identical pattern, which is harmless. There is a small side benefit. A file whose ISA is preceded by a line break now gets its real separators from the first segment onward. Before iteration the fields still hold the defaults in that case, as today, because the constructor only looks at byte 0. I leave the constructor's rule alone, so that trailingBytes and the fields seen before iteration do not change for any file.

A caller will notice that elemSep, subElemSep and segmSep can now change during iteration. Both the controller and the translation engine read parser.elemSep while looping and append (char) parser.elemSep between elements when they rebuild a segment. With the new behaviour they get the separator of the interchange the segment belongs to, which is what rebuilding needs. For single-interchange files whose ISA is not preceded by a line break, the values never change, so nothing differs there. I will say this on the fields and in the class comment. The comment on segments() will mention that each segment is split with its own interchange's separators.

I considered re-detecting only when an IEA segment has just been read, since that is where an interchange ends. But that ties the parser to segment semantics it otherwise ignores. It would also miss files that are cut without an IEA. Checking for an ISA id at every boundary is simpler. A normal X12 segment never starts with "ISA" except the interchange header itself.

Back to the example. With the new lines, after "IEA*1*000000001~" the parser skips CR and LF and sees "ISA^". It reads the header and sets elemSep to '^' and segmSep to the byte at position ISA_LENGTH - 1, '!'. It rebuilds the splitter, then reads up to '!' and yields the ISA split on '^'. Every following segment of the second interchange comes out whole, with the fields reporting '^' and '!'. For a single-interchange file whose ISA is not preceded by a line break, or one that starts at ST with the defaults * : ~, the output is identical to today's.

A test should write a file with two interchanges that use different separators, with CR LF between them. It should assert the full list of segments: the second ISA split into its elements, and GS, ST and the other segments of the second interchange intact. After iteration, elemSep, subElemSep and segmSep should equal the second ISA's values, and trailingBytes should still be CR LF from the first terminator. A second case should cover a file ending in a partial "ISA" shorter than ISA_LENGTH, checking that the separators stay as they were and that the remaining text comes back as one segment, as it does today.

@@ -18,12 +18,15 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Reads an X12 interchange segment by segment.
+ * Reads X12 interchanges segment by segment.
  * <p>
  * The separators come from the fixed-width ISA segment: the element separator follows "ISA", the
- * component separator is ISA16 and the segment terminator follows it. A file without an ISA (one
- * that starts at ST) keeps the defaults {@code * : ~}. Line breaks between segments are skipped.
- * A read error while segments are iterated ends the iteration and is kept for {@link #getErr()}.
+ * component separator is ISA16 and the segment terminator follows it. A file may hold several
+ * interchanges one after another; each ISA found at the start of a segment sets the separators
+ * for itself and the segments that follow it, so interchanges with different separators are read
+ * correctly. A file without an ISA (one that starts at ST) keeps the defaults {@code * : ~}. Line
+ * breaks between segments are skipped. A read error while segments are iterated ends the
+ * iteration and is kept for {@link #getErr()}.
  */
 @Slf4j
 public class EDIParser implements Closeable {
@@ -33,6 +36,10 @@
     /** Bytes looked at for the separators and the bytes after the first terminator. */
     private static final int HEAD_LENGTH = 512;
 
+    /**
+     * The separators of the interchange being read. They are set from the first ISA when the file
+     * is opened and change during iteration when a later ISA declares other separators.
+     */
     public int elemSep = '*';
     public int subElemSep = ':';
     public int segmSep = '~';
@@ -44,6 +51,11 @@
     private IOException err;
 
     private final InputStream in;
+
+    /** Splits a segment at the current element separator. */
+    private Pattern splitter;
+    /** Holds the bytes looked at for an ISA in front of a segment. */
+    private final byte[] isaHead = new byte[ISA_LENGTH];
 
     private EDIParser(InputStream in) throws IOException {
         this.in = in;
@@ -64,11 +76,8 @@
         in.mark(HEAD_LENGTH);
         byte[] head = in.readNBytes(HEAD_LENGTH);
         in.reset();
-        if (head.length >= ISA_LENGTH && head[0] == 'I' && head[1] == 'S' && head[2] == 'A') {
-            elemSep = head[3] & 0xFF;
-            subElemSep = head[ISA_LENGTH - 2] & 0xFF;
-            segmSep = head[ISA_LENGTH - 1] & 0xFF;
-        }
+        applyIsaSeparators(head);
+        updateSplitter();
         int end = 0;
         while (end < head.length && (head[end] & 0xFF) != segmSep) {
             end++;
@@ -84,17 +93,17 @@
 
     /**
      * The segments of the file, read once in order: element 0 is the segment id, the others are the
-     * raw elements (composites are not split).
+     * raw elements (composites are not split). Each segment is split with the separators of the
+     * interchange it belongs to.
      */
     public Iterable<List<String>> segments() {
-        Pattern splitter = Pattern.compile(Pattern.quote(String.valueOf((char) elemSep)));
         return () -> new Iterator<>() {
             private List<String> next;
 
             @Override
             public boolean hasNext() {
                 if (next == null && err == null) {
-                    next = readSegment(splitter);
+                    next = readSegment();
                 }
                 return next != null;
             }
@@ -111,10 +120,15 @@
         };
     }
 
-    /** Reads up to the next segment terminator; null at the end of the file or on a read error. */
-    private List<String> readSegment(Pattern splitter) {
+    /**
+     * Reads up to the next segment terminator; null at the end of the file or on a read error. An
+     * ISA at the start of the segment first takes over the separators it declares.
+     */
+    private List<String> readSegment() {
         try {
             while (true) {
+                skipLineBreaks();
+                detectInterchange();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1 && b != segmSep) {
@@ -135,6 +149,50 @@
         }
     }
 
+    /** Skips the line breaks in front of the next segment. */
+    private void skipLineBreaks() throws IOException {
+        while (true) {
+            in.mark(1);
+            int b = in.read();
+            if (b != '\r' && b != '\n') {
+                in.reset();
+                return;
+            }
+        }
+    }
+
+    /** Takes over the separators of a complete ISA segment that starts at the current position. */
+    private void detectInterchange() throws IOException {
+        in.mark(ISA_LENGTH);
+        int n = in.readNBytes(isaHead, 0, 3);
+        if (n == 3 && startsWithIsa(isaHead)) {
+            n += in.readNBytes(isaHead, 3, ISA_LENGTH - 3);
+        }
+        in.reset();
+        if (n == ISA_LENGTH && applyIsaSeparators(isaHead)) {
+            updateSplitter();
+        }
+    }
+
+    /** Sets the separators from an ISA segment at the start of head; false if head holds none. */
+    private boolean applyIsaSeparators(byte[] head) {
+        if (head.length < ISA_LENGTH || !startsWithIsa(head)) {
+            return false;
+        }
+        elemSep = head[3] & 0xFF;
+        subElemSep = head[ISA_LENGTH - 2] & 0xFF;
+        segmSep = head[ISA_LENGTH - 1] & 0xFF;
+        return true;
+    }
+
+    private static boolean startsWithIsa(byte[] head) {
+        return head.length >= 3 && head[0] == 'I' && head[1] == 'S' && head[2] == 'A';
+    }
+
+    private void updateSplitter() {
+        splitter = Pattern.compile(Pattern.quote(String.valueOf((char) elemSep)));
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
